Tinting a toolbar with changeColor leaves its menu item icons in their original colour; only image buttons sitting directly on the toolbar change. Icons of the menu items present when changeColor is called should take the colour too, so the toolbar looks consistent. An image button without a drawable currently makes the call throw and leaves later children untinted; it should simply be passed over. The tint should also stay on this toolbar and not show up wherever else the same icon resource is used. The overflow button may stay as it is.

changeColor is meant to recolour the icons on a toolbar, and it has two branches for that: one for ImageButton children, one for ActionMenuItemView children. Both test viewToolbar, which is a direct child of the toolbar from getChildAt(index). The second branch is where the trouble lies, because appcompat does not place menu items directly on the Toolbar. It creates one ActionMenuView as a child and puts the ActionMenuItemView instances inside that. So the instanceof test meets the container, fails, and the whole block that posts the colour filter is effectively dead.

Take a toolbar with a navigation button, a title TextView and an ActionMenuView holding two icon items, and a call with colour 0xFF336699. The navigation button is an ImageButton, so a white pixel of its arrow, multiplied by the colour, is drawn as 0xFF336699. The title matches neither test. The ActionMenuView matches neither test either, so white pixels in both menu icons stay 0xFFFFFFFF. The result is a coloured arrow beside white menu icons. What I want is for the third child to be recognised as the menu container and both of its items to get the filter, so those pixels also come out as 0xFF336699.

The second weakness is in the ImageButton branch. It passes the drawable to Intrinsics.checkNotNullExpressionValue, which throws when the value is null. An ImageButton added to the toolbar in a layout with only a background, or one whose image arrives later, has no drawable, and that is a legitimate state. If such a button comes before the menu container, the exception leaves the method before the menu is ever reached. There is nothing to tint on that button, so passing over it is the right answer, and it matches what the Runnable in the menu branch already does with empty compound slots.

The third point is about where the tint ends up. Both branches call setColorFilter straight on the drawable. Drawables loaded from the same resource share their constant state, and for a bitmap icon the filter lives in that shared state, so tinting one instance can recolour another that uses the same resource. With menu icons now really tinted, this would spread further than it does today, because a search or share icon is commonly reused across screens. Calling mutate() first gives the drawable its own state. I count this as part of the same job: changeColor should colour all the icons of this toolbar and only those.

mutate() hands back the same object for the ordinary drawable types, so the filter lands on the instance the view already holds and nothing has to be set on the view again. Setting the filter invalidates the drawable, and the view redraws through its callback.

For the menu I replace the ActionMenuItemView test with a test for ActionMenuView and pass the container to a private helper, tintMenuItems. The other option is a recursive walk over every ViewGroup below the toolbar. I reject that because it would also reach into custom views and action views, such as a search field, and multiply the colour into icons nobody asked to change. Looking exactly one level down, in the one container that holds menu items, is narrower and says what it means.

I drop the direct ActionMenuItemView check instead of keeping both. The class is an internal part of the appcompat menu, and Toolbar itself always hosts its items in the ActionMenuView, so a direct child of that type should not occur. Keeping the branch would preserve code that suggests a layout that does not exist.

The present menu block posts one Runnable per compound drawable slot, four for each item, with a final copy of the index for each. Since every one of them reads getCompoundDrawables again when it runs, a single Runnable per item that goes over the array does the same work. I keep the posting itself, because an item may still be settling its icon when changeColor is called, and reading the slots late picks up whatever the item holds by then. A text-only item has four null slots and comes through untouched.

There is a limit I want stated in the Javadoc. Only items already in the ActionMenuView when changeColor is called get a Runnable. If the options menu is built afterwards, or rebuilt by an invalidation, its new items are not tinted and the caller has to call again. Solving that would mean hooking into menu creation, which is a different responsibility. The overflow button is an image view of its own inside the same container and not an ActionMenuItemView, so it also keeps its look; recolouring it is a separate decision.

For callers the signature stays put. Some Toolbar extension functions in Kotlin call changeColor, one of them with the primary colour, and they keep compiling. What they will notice is that menu item icons present at that moment now take the colour. Since the existing branch plainly intends this, I take it as the desired outcome, but screens that use those functions deserve a look, because MULTIPLY with a dark colour gives dark icons, and black icons stay black whatever the colour.

The Javadoc currently says that for ActionMenuItemView each compound slot is filtered in a posted Runnable, which hides the fact that items sit one level down. I rewrite that part to name the container, the timing limit and the mutation, and I make the summary at the top more specific, since "its icons" promises the overflow button as well.

A test should build a Toolbar with a navigation icon and an inflated menu of two always-shown icon items, call changeColor, let the main looper run its posted work, and assert that the arrow and both item icons carry a colour filter. A second case adds an ImageButton without a drawable ahead of the menu and checks that the call returns normally and the items are still tinted. A third loads the same bitmap resource twice, uses one as a menu icon, and checks that the other has no filter afterwards.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for an AppCompat Toolbar. They tint its icons, install it as the activity's
+ * Static helpers for an AppCompat Toolbar. They tint its image button and menu item icons, install
+ * it as the activity's
  * support action bar with or without an up arrow and back handling, and style its title and
  * subtitle text views. The arrow helpers do nothing unless the Activity is an AppCompatActivity.
  * The $default methods fill an omitted argument from a bit mask and then delegate. setupToolbar,
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.menu.ActionMenuItemView;
+import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -38,8 +40,10 @@
 public final class ToolbarExtensionsKt {
     /**
      * A MULTIPLY filter multiplies each pixel by color, so white areas take the color and black
-     * stays black. ImageButton drawables are filtered at once. For ActionMenuItemView, each
-     * compound drawable slot is filtered later, in a Runnable posted to that view.
+     * stays black. ImageButton drawables are filtered at once. Menu items sit one level down, in
+     * the toolbar's ActionMenuView, and are filtered later, in a Runnable posted to each item.
+     * Items that the menu gains after this call are not tinted. Every drawable is mutated first,
+     * so other views that use the same icon resource keep their look.
      */
     public static final void changeColor(Toolbar $this$changeColor, final int color) {
         Intrinsics.checkNotNullParameter($this$changeColor, "$this$changeColor");
@@ -54,46 +58,46 @@
                 final View viewToolbar = $this$changeColor.getChildAt(index);
                 if (viewToolbar instanceof ImageButton) {
                     Drawable drawable = ((ImageButton) viewToolbar).getDrawable();
-                    // Throws if an ImageButton child has no drawable, which stops the whole walk.
-                    Intrinsics.checkNotNullExpressionValue(drawable, "(viewToolbar).drawable");
-                    drawable.setColorFilter(colorFilter);
-                }
-                if (viewToolbar instanceof ActionMenuItemView) {
-                    // TextView.getCompoundDrawables always returns four slots (left, top, right,
-                    // bottom), so itemCount is 4 and this branch always runs.
-                    int itemCount = ((ActionMenuItemView) viewToolbar).getCompoundDrawables().length;
-                    if (itemCount > 0) {
-                        int y = 0;
-                        while (true) {
-                            Drawable compoundDrawable = ((ActionMenuItemView) viewToolbar).getCompoundDrawables()[y];
-                            // A final copy of y lets each Runnable keep its own slot index instead
-                            // of the changing loop variable.
-                            final int drawableIndex = y;
-                            // The Runnable reads the slot again when it runs, not when it is
-                            // posted. It therefore tints whatever drawable the view holds at that
-                            // moment.
-                            viewToolbar.post(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    Drawable drawable = ((ActionMenuItemView) viewToolbar).getCompoundDrawables()[drawableIndex];
-                                    // Compound drawable slots without a drawable are null
-                                    if (drawable != null) {
-                                        drawable.setColorFilter(colorFilter);
-                                    }
-                                }
-                            });
-                            // With four slots, y runs 0, 1, 2, 3 and the loop breaks after slot 3.
-                            if (y == itemCount - 1) {
-                                break;
+                    // An ImageButton child without a drawable has nothing to tint.
+                    if (drawable != null) {
+                        drawable.mutate().setColorFilter(colorFilter);
+                    }
+                }
+                // The toolbar never holds menu items directly, only the ActionMenuView around them.
+                if (viewToolbar instanceof ActionMenuView) {
+                    tintMenuItems((ActionMenuView) viewToolbar, colorFilter);
+                }
+                if (index == count) {
+                    return;
+                }
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Filters the compound drawables of every ActionMenuItemView in menuView. Other children, such
+     * as the overflow button or custom action views, are left as they are.
+     */
+    private static void tintMenuItems(ActionMenuView menuView, final PorterDuffColorFilter colorFilter) {
+        int itemCount = menuView.getChildCount();
+        for (int i = 0; i < itemCount; i++) {
+            View child = menuView.getChildAt(i);
+            if (child instanceof ActionMenuItemView) {
+                final ActionMenuItemView itemView = (ActionMenuItemView) child;
+                // The Runnable reads the slots when it runs, not when it is posted. It therefore
+                // tints whatever drawables the item holds at that moment.
+                itemView.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        for (Drawable drawable : itemView.getCompoundDrawables()) {
+                            // Compound drawable slots without a drawable are null
+                            if (drawable != null) {
+                                drawable.mutate().setColorFilter(colorFilter);
                             }
-                            y++;
                         }
                     }
-                }
-                if (index == count) {
-                    return;
-                }
-                index++;
+                });
             }
         }
     }
